The cards-account feature object gives no diagnostics. Its two listeners start as null and are assigned from outside, so when an activation or card-list loading result goes nowhere, the log cannot tell whether a listener was ever set, replaced or cleared, or was read while missing. Replacing the settings list is equally silent, and a failure while preparing the mobile payment help entry carries no hint of which feature was being built. Please make these moments, and a short summary of the created object, visible in logcat. Values, defaults and exceptions must stay as they are.

The weak spot in this class is the pair of listener properties. Both listenerC2RActivationFinish and finishCardsLoading are plain vars that start as null, and the comment above them already warns that readers cannot assume a value. Whoever reads them probably uses a safe call, so a missing listener most likely shows up as nothing happening at all. Today neither the assignment nor the null read leaves a trace, which makes that kind of fault hard to place.

Two questions matter when someone investigates: was a listener assigned, and was one present when it was needed. A log on assignment alone answers only the first. So I want both accessors to speak: the setter reports the move from the old listener to the new one, and the getter reports a read that finds null. A read that finds a listener stays quiet, because that is the normal case and would only add noise.

Take an example. Assigning an object of class com.example.FinishListener to finishCardsLoading currently just stores it. Under the new lines it is still stored, and a debug line reads "finishCardsLoading: none -> com.example.FinishListener". Setting it back to null gives the reverse, "finishCardsLoading: com.example.FinishListener -> none". Reading it after that returns null exactly as now, but also leaves the warning "finishCardsLoading read while no listener is set".

Inside the setter I pass field rather than the property itself. Going through the property would run the getter, and the very first assignment would then produce a false warning about an unset read. The null initialisers do not pass through the setter either, so building the object produces no assignment lines. I log only the class name of a listener and not its toString, since an arbitrary listener may print anything there, and the class is what tells two owners apart.

For levels, assignments and the creation summary are routine, so debug fits. The null read gets a warning because it is the moment where a result may be lost. It is possible that some caller reads the property merely to check whether it is set, in which case the warning is harmless but slightly loud; whether such callers exist still has to be checked. I prefer that risk to hiding the one line that explains a silent failure among debug output.

The settings property is also a var, so its whole list can be swapped from outside. A setter that logs the row counts is enough: replacing the initial single row with an empty list gives "settings replaced: 1 -> 0 rows", and the new list is stored as before. The limit is that settings is a MutableList, so adding or removing rows in place never reaches the setter. Catching that would need a wrapping list, which would change what callers hold, and that is too much for a diagnostic.

The first help entry comes from ActivationResultFragment().getHowToUseMobilePaymentHelp(), evaluated while helps is initialised. If that throws, CardsAccount itself cannot be built, and App.kt creates it with CardsAccount(true) inside an include call, so the failure surfaces in the app's setup. I move the call into a small private function that logs the exception with a message naming the help entry and then throws the same exception again. Swallowing it and dropping the entry would keep the feature alive, but it would change the help list, which is not wanted here. Only RuntimeException is caught; an Error passes through unlogged, still with its own trace.

A summary at the end of construction completes the picture. It sits in an init block after the last property, because Kotlin runs initialisers in textual order and both settings and helps must be filled before their sizes are read. With CardsAccount(true) it prints "Created: showPermission=true, settings=1, helps=3", the three helps being the fragment's entry plus the two written out in the list. If that line is absent from a log, the object either was not built or failed on the way, and in the second case the error line may say where.

I use android.util.Log because the class already depends on the Android platform and this needs no further library. If the app has its own logging wrapper, it would be a candidate later, but I have no basis here for choosing one. The tag is a private constant, so all the lines can be filtered together and nothing new becomes visible to other classes. The constructor and the property types keep their shape, so the call in App.kt compiles and behaves as it does today.

A test should pin down that a null read returns null and warns, that a read after assignment returns the same instance without a warning, and that a first assignment logs "none" as the previous listener with no unset-read warning. It should also check that replacing settings stores the very list given. In a plain JVM test android.util.Log has to be stubbed or allowed to return defaults, otherwise its calls throw; Robolectric or an instrumented test avoids that, and probably suits this class better anyway since it creates a fragment.

@@ -4,11 +4,13 @@
  * feature name, navigation graph resource ids, one settings row and a list of help entries. The
  * only input is showPermission, passed in at construction. The two listener properties are mutable
  * and start null, so any listener must be assigned from outside after the object is built.
- * Activity and fragment are always null.
+ * Activity and fragment are always null. Creation, assignments to the mutable properties and reads
+ * of a listener that is not set are written to logcat under one tag.
  */
 package es.lorlavan.feature.cards.account
 
 import android.app.Activity
+import android.util.Log
 import androidx.fragment.app.Fragment
 import es.lorlavan.feature.cards.account.presentation.result.ActivationResultFragment
 import es.lorlavan.feature.modular.interfaces.features.IFeature
@@ -51,23 +53,44 @@
     override val fragment: Fragment? = null
     /**
      * Both listeners are var and default to null, so code that reads them cannot assume a value
-     * has been set.
+     * has been set. Every assignment is logged, and so is a read that finds null, because a result
+     * may be lost at that point.
      */
     override var listenerC2RActivationFinish: IListenerC2RActivationFinish? = null
+        get() {
+            if (field == null) logUnsetRead("listenerC2RActivationFinish")
+            return field
+        }
+        set(value) {
+            logAssignment("listenerC2RActivationFinish", field, value)
+            field = value
+        }
     override var finishCardsLoading: IListenerCardListLoading? = null
+        get() {
+            if (field == null) logUnsetRead("finishCardsLoading")
+            return field
+        }
+        set(value) {
+            logAssignment("finishCardsLoading", field, value)
+            field = value
+        }
     /**
      * Holds a single settings row built from positional arguments. Its last argument opens the
      * cards configuration graph, and the section places the row in the second general group.
      */
     override var settings: MutableList<Setting> =
         mutableListOf(Setting(ResR.drawable.ic_bottom_nav_card, AppearanceR.color.settings_icon, R.string.settings_menu_row_cards_config, null, 2, SettingSection.GENERAL_SECOND_GROUP, R.navigation.nav_graph_cards_configuration))
+        set(value) {
+            Log.d(TAG, "settings replaced: ${field.size} -> ${value.size} rows")
+            field = value
+        }
     /**
      * Help ids 2 and 4 list each other in related along with 1 and 3; the first entry is
      * built by creating a whole ActivationResultFragment just to read its help, so keeping ids
      * consistent across these lists matters.
      */
     override val helps: MutableList<Help> = mutableListOf(
-        ActivationResultFragment().getHowToUseMobilePaymentHelp(),
+        buildMobilePaymentHelp(),
         Help(
             order = 2,
             icon = ResR.drawable.ic_contactless,
@@ -90,4 +113,38 @@
      * Unlike the shortcut, which starts activation, this entry opens the list of existing cards.
      */
     override val cardListNavigation: Int = R.navigation.nav_graph_cards_list
+
+    init {
+        Log.d(
+            TAG,
+            "Created: showPermission=$showPermission, " +
+                "settings=${settings.size}, helps=${helps.size}"
+        )
+    }
+
+    /**
+     * A failure here stops the whole feature object from being built, so it is logged before it
+     * goes on to the caller.
+     */
+    private fun buildMobilePaymentHelp(): Help =
+        try {
+            ActivationResultFragment().getHowToUseMobilePaymentHelp()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not build the mobile payment help entry", e)
+            throw e
+        }
+
+    private fun logAssignment(listener: String, previous: Any?, current: Any?) {
+        Log.d(TAG, "$listener: ${describe(previous)} -> ${describe(current)}")
+    }
+
+    private fun logUnsetRead(listener: String) {
+        Log.w(TAG, "$listener read while no listener is set")
+    }
+
+    private fun describe(listener: Any?): String = listener?.javaClass?.name ?: "none"
+
+    private companion object {
+        const val TAG = "CardsAccount"
+    }
 }
